When the ranking list fails to load (a network error, a server error code, or an unreadable reply), the screen drops its progress view, shows a toast and is then left blank. The only way to try again is to leave the screen and come back. The user should be able to retry from the screen itself: after a failed or empty load, the empty prompt should stay visible and tapping it should start a fresh load with the progress view showing. A retry must never show rows twice or keep leftovers from an earlier attempt.

Today the screen loads once. onCreate builds the views and an adapter over artList, then starts a thread running loadNewAticle. That runnable parses returnDTO.paiArticles and appends each Article straight into artList. It then sends one message to mHandler: SHOW, EMPTY, 6001 or 9000. The handler hides processView in every branch. SHOW attaches the adapter. EMPTY reveals emptyLayout. The two failure codes only show a toast. After a failure nothing on screen can be touched, and there is no second load.

The root of the gap is that starting a load is inlined in onCreate as two lines, so there is nothing to call a second time. The obvious way in is to move those lines into a small startLoading method and call it from onCreate. A click listener on emptyLayout then gives the user a target to tap.

emptyLayout is the natural trigger. It already exists and is already shown for the EMPTY outcome. It is a full view under the list rather than a tiny button, and it can simply be shown for the two failure outcomes as well. I considered an options-menu refresh. This activity is hosted as tab content, because the tab screen sets it via setContent with an Intent, so whether a child activity's menu surfaces through the host is not something I want this feature to rest on. It would also need a new title string. The prompt approach needs neither.

Once a second load is possible, the way the runnable fills artList becomes a real problem. It appends row by row on the worker thread. If the parse throws partway through, for example at Long.parseLong on a non-numeric fileSize, the rows already added stay in artList and the runnable ends in the generic 9000 branch. Take a reply whose first three entries are fine and whose fourth has fileSize "abc". Today artList holds three Articles, no adapter is attached, and the toast shows. That is invisible and harmless while there is only one load. With a retry, those three would stay in the list. If the next reply is complete with ten entries, the list would show thirteen rows, three of them duplicates.

Writing into artList from the worker is also only safe today because the adapter is attached after the writes finish. Any design where loads repeat should keep artList a main-thread-only object.

So the runnable should build its rows in a local list created just before the loop. The rows move into artList only when the load succeeds. The message already travels to the main thread, so the local list can ride along in msg.obj with SHOW. The SHOW branch then clears artList, calls addAll with the delivered list, and notifies the adapter. sendMessage and message delivery give the needed ordering between the worker's writes and the main thread's reads, so no extra locking is needed.

In the example above, the failed attempt's three rows live only in the discarded local list, artList stays empty, and the retry that gets ten entries shows exactly ten. The EMPTY decision now checks the local list's size instead of artList's. For the first load this gives the same result as today, because artList starts empty.

The SHOW branch currently calls setAdapter unconditionally. I keep attaching the adapter on SHOW but guard it with a check for a null getAdapter. That way a later SHOW would refresh in place rather than resetting the list. The existing comment about drawing the list with all rows present still holds, because the first attach happens after artList is filled. The comment on artList claims it is filled on the worker thread, which stops being true, so I rewrite it to say the field is changed only on the main thread. The file's header comment also describes the single load and the failure branches only hiding the progress view and toasting, so I update it as well.

startLoading hides emptyLayout, makes processView visible and starts the thread. On the very first call this matches today's visible state, assuming the layout starts with the progress view showing and the prompt hidden; the handler hiding processView in every branch suggests as much.

A second tap could arrive before the prompt is hidden, for example from a queued touch event, so I add a loading flag. startLoading sets it and returns early if it is already set. Every handler branch (SHOW, EMPTY, 6001 and 9000) clears it. Both startLoading and handleMessage run on the main thread, so a plain boolean is enough.

For the failure branches, the toast text stays exactly as it is: msg.obj.toString() for 6001 and R.string.nodata for 9000. After the toast, both branches now also make emptyLayout visible. I show the prompt unconditionally there. A new load can only start from the prompt, the prompt only appears when no SHOW has happened, and so artList is always empty when a failure message arrives. Any sort of keep-the-old-rows logic would be dead code.

For the same reason the EMPTY branch needs nothing new beyond clearing the flag. Its comment about the list getting no adapter stays true, and it gains a note that tapping the prompt loads again.

One typing detail: the SHOW branch casts msg.obj to List<Article>, which is an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than introduce a wrapper type just to carry one list. Only SHOW ever sets msg.obj to a list, and the 6001 branch reads its obj as a string exactly as before.

What stays put: getData, the URL and its pnum parameter, the JSON field names, the URL building for imgThumb and androidUrl, the four message codes, the row click that opens MediaWebActivity with artList.get(position), and onDestroy telling the adapter to exit early. The one thing a user sees differently is that the empty prompt now appears after a failed load, and that the prompt responds to a tap.

A test should pin down four things. First, after a 9000 or 6001 outcome the prompt is visible and one tap starts exactly one load, with the progress view shown and the prompt hidden. Second, two taps in quick succession start only one thread. Third, a load that fails on its fourth entry followed by a successful ten-entry load ends with exactly ten rows in artList and on screen. Fourth, an empty paiArticles array still produces the prompt with no adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of articles. onCreate prepares the views and an adapter over artList, then
- * starts a worker thread running loadNewAticle. That runnable fetches JSON via getData, builds an
- * Article from each entry of returnDTO.paiArticles into artList, and sends a single message to
- * mHandler. The handler, on the main thread, attaches the adapter, reveals the empty prompt, or
- * hides the progress view and shows a toast. Clicking a row starts MediaWebActivity with that
- * article's content URI, id and title.
+ * starts a load. Each load runs loadNewAticle on a worker thread, which fetches JSON via getData,
+ * builds an Article from each entry of returnDTO.paiArticles into a fresh list, and sends a single
+ * message to mHandler. The handler, on the main thread, hides the progress view and then copies the
+ * rows into artList and attaches the adapter, or reveals the empty prompt, after a toast when the
+ * load failed. Tapping the prompt starts another load. Clicking a row starts MediaWebActivity with
+ * that article's content URI, id and title.
  */
 package com.telbetia.android;
 
@@ -50,8 +51,8 @@
 	Hollyphone mhollyphone = Hollyphone.getInstance();
 
 	/**
-	 * Populated on the worker thread; the list view reads it only after SHOW attaches the adapter
-	 * on the main thread.
+	 * Backs the adapter and is changed only on the main thread: the worker builds its own list and
+	 * hands it over with SHOW, whose handling fills this list.
 	 */
 	private List<Article> artList = new ArrayList<Article>();
 
@@ -67,6 +68,11 @@
 	private LinearLayout emptyLayout;
 
 	private View processView = null;
+
+	/**
+	 * True while a load thread is running; read and changed only on the main thread.
+	 */
+	private boolean loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,11 +90,32 @@
 		listView.setOnItemClickListener(new myItemClickListener());
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_prompt);
+		// Tapping the prompt shown after an empty or failed load starts another load.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		// 加载数据后更新UI
+		startLoading();
+
+	}
+
+	/**
+	 * Hides the empty prompt, shows the progress view and starts the worker thread, unless a load
+	 * is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyLayout.setVisibility(View.GONE);
+		processView.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(this.loadNewAticle);
 		thread.start();
-
 	}
 
 	@Override
@@ -108,32 +135,48 @@
 	 * on the main thread, so view updates happen there.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW:
-				// The adapter is set only after loading, so the list is first drawn with all rows
-				// present.
-				listView.setAdapter(adapter);
+				// msg.obj carries the list built by the runnable; its rows replace artList here on
+				// the main thread.
+				artList.clear();
+				artList.addAll((List<Article>) msg.obj);
+				// The adapter is set only after the first successful load, so the list is first
+				// drawn with all rows present.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 				processView.setVisibility(View.GONE);
+				loading = false;
 				break;
 			case EMPTY:
 				processView.setVisibility(View.GONE);
-				// With no entries, only the empty prompt is shown and the list gets no adapter.
+				// With no entries, only the empty prompt is shown and the list gets no adapter;
+				// tapping the prompt loads again.
 				emptyLayout.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 			case 6001:
 				processView.setVisibility(View.GONE);
 				// msg.obj carries the exception message from the runnable.
 				Toast.makeText(MediaRankActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				// The prompt is shown so the user can retry without leaving the screen.
+				emptyLayout.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 			case 9000:
 				processView.setVisibility(View.GONE);
 				Toast.makeText(MediaRankActivity.this,
 						R.string.nodata, Toast.LENGTH_LONG).show();
+				// The prompt is shown so the user can retry without leaving the screen.
+				emptyLayout.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 			default:
 				break;
@@ -152,6 +195,9 @@
 						.getJSONObject("returnDTO")
 						.getJSONArray("paiArticles");
 
+				// Rows are collected in a local list so a load that fails half way leaves artList
+				// untouched and a retry starts from nothing.
+				List<Article> loaded = new ArrayList<Article>();
 				for (int i = 0; i < list.size(); i++) {
 					Article article = new Article();
 					// 媒体id
@@ -191,15 +237,16 @@
 					} else {
 						article.setContentUri("");
 					}
-					artList.add(article);
+					loaded.add(article);
 				}
 				Message msg = new Message();
 				// EMPTY for an empty array, SHOW otherwise; exactly one message per successful
-				// parse.
-				if (artList.size() == 0) {
+				// parse. SHOW hands the loaded rows to the main thread in msg.obj.
+				if (loaded.size() == 0) {
 					msg.what = EMPTY;
 				} else {
 					msg.what = SHOW;
+					msg.obj = loaded;
 				}
 				mHandler.sendMessage(msg);
 			} catch (MalformedURLException e) {
